The more-functions dialog for an audio item only binds if its layout contains every entry, including device play, share and add to album. A layout that leaves out any of those three crashes when the dialog is bound, because the lookups are required. So a trimmed layout for a context where those actions make no sense cannot be used at all. Those three entries should be optional. When one is missing, binding should still succeed and the remaining entries should still respond to clicks. Layouts that contain all seven entries must behave exactly as they do now.

The binding constructor wires seven clickable entries to the dialog's onClickView. Two of them, tv_collectAudio and tv_unCollectAudio, are also dialog fields. They are found with Utils.findRequiredView and then cast. The other five are only click targets and are found with Utils.findRequiredView and the description "method 'onClickView'". Every one of these lookups is required. If the id is missing from the inflated layout, the lookup throws and the dialog never gets bound.

That is correct for the core of the dialog. The dialog needs its name field, the delete container, collect and uncollect, delete itself, and exit. Device play, share and add to album are different. They are extra actions, and a screen that cannot play on a device or cannot add to an album has no good reason to show them. Hiding them with visibility forces the layout to keep views that are never used. Today the binding forbids dropping them from the layout, and that is the gap I want to close.

My plan is to make exactly those three entries optional. Each one is looked up with source.findViewById instead of the required helper. The result goes into its private field as it does now. The listener is attached only when the view is non-null. The anonymous DebouncingOnClickListener stays exactly as it is, so a present entry gets the same double-tap protection and the same call into target.onClickView as before.

I am not switching to a cast-and-check helper, because none of these three is stored in a dialog field. There is nothing to cast, and a plain View is all that setOnClickListener needs. The file already calls methods on View, so findViewById adds no new dependency and needs no import. I am also not collapsing the seven listeners into one shared instance. That would be a separate cleanup and would not help the missing-view case.

Delete and exit stay required even though they are also click-only entries. ll_deleteAudio is a required dialog field, and tv_deleteAudio sits next to it in the same feature. Exit is the only way out of the dialog that the binding knows about. Making either optional would let a broken layout bind silently, and the required lookup is exactly what catches that today.

The unbind side has to follow. At present it calls setOnClickListener(null) on each of the seven stored views with no check, which is safe only because the constructor guaranteed every field was set. Once devicePlayView, shareAudioView or addToAlbumView can be null, calling setOnClickListener on them would throw a NullPointerException in unbind. So each of those three gets a null check around its listener removal and its nulling. Nulling an already-null field inside the check costs nothing and keeps the pattern uniform. The other four views keep their unconditional removal, since they are still guaranteed.

The order of work in unbind does not change. It still copies this.target into a local, throws "Bindings already cleared." when that is null, sets this.target to null, and clears the four dialog fields. Then it removes listeners in the same sequence as before: collect, uncollect, device play, share, delete, add to album, exit. The only difference is that three of those steps are now skipped when their view was never found.

Here is a concrete case. Take a layout that contains all seven ids. Under the present lines all seven views get a debounced listener, and unbind removes all seven. Under the new lines findViewById returns the same views the required lookups returned, all three optional fields are non-null, all seven listeners are attached, and unbind removes all seven. Nothing a user or caller can observe differs.

Now take a layout that has no tv_devicePlay and no tv_addToAlbum but keeps the other five ids. Under the present lines the constructor throws as soon as it reaches the device play lookup. Collect and uncollect are already wired at that point, and share, delete, add to album and exit are never wired. The dialog cannot be bound. Under the new lines devicePlayView and addToAlbumView stay null and get no listener. Share, delete and exit are wired as usual, and the binding finishes. A later unbind clears the four dialog fields and removes the five real listeners. It skips the two null fields and does not throw.

The dialog's onClickView probably dispatches on the clicked view's id. An absent entry simply never produces a click with that id, so that method does not need to change. The dialog might still refer to these ids elsewhere, for example to toggle visibility. I still have to check that, but it would go through its own lookups and not through this binding, because the binding never exposed these three as dialog fields.

There are a few edge cases. An optional view that exists but is GONE or INVISIBLE is still found and still gets its listener, exactly as today. Whether it can be clicked is a layout concern. If a layout contains an id twice, findViewById returns the first match, the same view the required lookup would have used. The captured constructor parameter target is never reassigned, so the anonymous listeners inside the new if blocks still compile against it as an effectively final local. A second unbind still throws because this.target is null, and that check comes before any view handling.

Several comments become false and need mending. The class header says the constructor "finds each required view" and routes seven entries. It should say that three of those entries are optional and may be absent. The comment above the click-only entries says all five are looked up without a cast. It should now say that two are required and three are found with findViewById and may be missing. I also want a short note on the private view fields saying which three may stay null, so that unbind's checks make sense to whoever reads the fields first. The unbind comment about removing listeners gains a sentence explaining why three of them are guarded.

A test should inflate a layout with all seven ids, bind, click each entry, and confirm onClickView receives each view. It should then unbind and confirm the four dialog fields are null and every view has lost its listener. A second test should use a layout missing tv_devicePlay, tv_shareAudio and tv_addToAlbum. It should confirm that binding does not throw, that delete, exit, collect and uncollect still reach onClickView, and that unbind completes and a second unbind still throws IllegalStateException. A third test should remove tv_exit or tv_deleteAudio and confirm that binding still throws, so the required entries remain strict.

@@ -1,9 +1,11 @@
 /*
  * Connects AudioMoreFunDialog to its inflated layout. The constructor finds each required view by
- * id, stores the four view fields the dialog declares, and routes seven clickable entries to the
- * dialog's onClickView. Each clicked view is also kept in a private field so that unbind can
- * remove its listener later. unbind clears the dialog's view fields and every listener, and it may
- * run only once: a second call finds target already null and throws.
+ * id, stores the four view fields the dialog declares, and routes up to seven clickable entries to
+ * the dialog's onClickView. Device play, share and add to album are optional: a layout may leave
+ * them out, and the binding then skips them instead of throwing. Each clicked view that is found
+ * is also kept in a private field so that unbind can remove its listener later. unbind clears the
+ * dialog's view fields and every listener that was set, and it may run only once: a second call
+ * finds target already null and throws.
  */
 package com.raldafen.dialog;
 
@@ -26,6 +28,10 @@
      */
     private AudioMoreFunDialog target;
 
+    /**
+     * Views that carry a click listener. shareAudioView, addToAlbumView and devicePlayView stay
+     * null when the layout has no such entry.
+     */
     private View collectAudioView;
     private View shareAudioView;
     private View addToAlbumView;
@@ -67,23 +73,30 @@
             }
         });
         // The other five entries are only click targets, so they are looked up without a cast and
-        // no dialog field is set for them.
-        view = Utils.findRequiredView(source, R.id.tv_devicePlay, "method 'onClickView'");
+        // no dialog field is set for them. Delete and exit are required. Device play, share and
+        // add to album may be left out of a layout that does not offer them, so they are looked
+        // up with findViewById and only get a listener when present. A missing one leaves its
+        // private field null, and unbind skips it.
+        view = source.findViewById(R.id.tv_devicePlay);
         devicePlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_shareAudio, "method 'onClickView'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickView(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.tv_shareAudio);
         shareAudioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickView(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_deleteAudio, "method 'onClickView'");
         deleteAudioView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,14 +105,16 @@
                 target.onClickView(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_addToAlbum, "method 'onClickView'");
+        view = source.findViewById(R.id.tv_addToAlbum);
         addToAlbumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickView(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_exit, "method 'onClickView'");
         exitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,19 +142,26 @@
         target.tv_unCollectAudio = null;
 
         // Removing each listener drops the anonymous class and its reference to the dialog, and
-        // then the view field itself is dropped.
+        // then the view field itself is dropped. The optional entries are null when the layout
+        // did not contain them, so their listeners are only removed when they were found.
         collectAudioView.setOnClickListener(null);
         collectAudioView = null;
         unCollectAudioView.setOnClickListener(null);
         unCollectAudioView = null;
-        devicePlayView.setOnClickListener(null);
-        devicePlayView = null;
-        shareAudioView.setOnClickListener(null);
-        shareAudioView = null;
+        if (devicePlayView != null) {
+            devicePlayView.setOnClickListener(null);
+            devicePlayView = null;
+        }
+        if (shareAudioView != null) {
+            shareAudioView.setOnClickListener(null);
+            shareAudioView = null;
+        }
         deleteAudioView.setOnClickListener(null);
         deleteAudioView = null;
-        addToAlbumView.setOnClickListener(null);
-        addToAlbumView = null;
+        if (addToAlbumView != null) {
+            addToAlbumView.setOnClickListener(null);
+            addToAlbumView = null;
+        }
         exitView.setOnClickListener(null);
         exitView = null;
     }
